The cache tests prove less than they claim. Nearly every round trip reads a value back through the same task object that accepted it, so a task that never reached the cache would still pass. Each cache type is stored under a single key, so two groups or two currencies overwriting each other would go unnoticed. The empty answer is tried on only five of the fourteen types, and expiry by age only on the currency history. Make these checks hold for every cache type in the round trip, across separate task objects and neighbouring keys, without losing any existing check.

The round-trip helper takes one CachedTask, calls accept on it, then isDone and get on that same object. That shows the object is consistent with itself, which is weaker than what the test name promises. If some task kept the accepted value in a field and never wrote it to the cache, every assertion in the helper would still pass.

The present test already half admits this. Its comment on ProfileGroupListCache says the value is read through a new instance, so that it comes from the cache and not from the object that accepted it. The same argument applies to the other thirteen types, yet they go through the helper that reuses the instance. I want that one careful case to be the rule.

The second gap is the key. GroupInfoCache is stored for g-1 only, CustomNewsDetail for 7 only, CurrencyContentLoader for EUR only. A constructor argument that never reaches the cache key would go unnoticed, although its effect for a user would be one group's data appearing under another group.

Take GroupInfoCache as a worked case and suppose its key ignored the group id. Under the present lines, g-1 receives the group named Demo, the read gives Demo, and the test passes. Under the new lines g-1 receives Demo and g-2 receives Other before either is read through a second task. The read for g-1 then gives Other, the JSON comparison expects Demo, and the test fails with a message naming GroupInfoCache and the expected value.

That ordering matters. Storing and reading entry by entry would miss the collision, because each read would follow its own write. So the test stores all entries first and only then goes over them again with newly built tasks. Collisions between types are covered too: AllCurrencies and CurrencyContentLoader both hold ExchangeRateData, and their sample values differ, so a mix-up between them shows.

To drive several checks over the same entries I need a description of an entry that can produce more than one task. A plain list of CachedTask objects cannot do that, since it holds exactly the instances I want to avoid reusing. A supplier paired with the sample value is the smallest thing that works, and lambdas are already used in the ask helper. The alternative, writing each constructor call twice in the test body, would double the long rows and make it easy for the two calls to drift apart.

The list has twenty-three entries. Nine types take a key and get two entries each with different values; the five without a key get one. For GroupMenuPermissionListCache the second entry differs only in the role, and for CurrencyHistory only in the period. The latter is the more interesting, because periods of one currency are meant to go stale together while still holding separate data.

No existing check should disappear. The task that stored a value still has to report fresh and read the value back at once, and the second reader is an addition. The class comparison stays for every type that has it now. ProfileGroupListCache has none today, and which List implementation a read builds is not something I want to fix, so lists are compared by their JSON alone.

The empty answer follows the same pattern. Today the loop covers five types and again asks the task that accepted null. I extend it to every entry, ask a second task as well, and check after each one that the next entry in the list still holds its value. Since the two entries of a keyed type are adjacent, emptying g-1 must leave g-2 alone. I assume accept handles null the same way for all types, probably in shared code; if one of them treats it differently, that deserves a look.

Age is the remaining rule checked on one type only. A separate test can shorten ttlMillis to 300, store everything, sleep 400 and expect each entry to be stale yet still readable, which is what the error fallback relies on. I deliberately do not assert freshness inside that short window: a slow disk write could push an entry past 300 milliseconds and make the test flaky. Freshness after a store is pinned under the normal time to live instead.

That test has to clean up after itself. The time to live is static, so it is restored in a finally block from the value read at the start. The entries also seem able to outlive a test, so the same block accepts null for each of them. The round-trip test ends with its entries emptied as well, so neither leaves sample rates behind for a later reader.

The freshness test has a small hole of its own. Its comment says that cancelling EUR without a period makes every period of that currency stale, but only the 30-day entry is asserted afterwards. The 7-day entry was deliberately aged before that point, so I store it again, confirm it is fresh, and then expect both periods to be stale after the cancel. I also ask newly built tasks, because a screen checking later would hold a different object. The JPY entry must stay fresh through the same kind of new task.

The stale read there is sharpened too. Asserting that week.get() is not null would accept any object, so alongside it I compare the JSON of what a new 7-day EUR task reads with the history that was stored. For the news searches, only the tab's list is read back today. Reading the related list through its own words and exclusions shows that both searches kept their data, not just the first.

On failure, several entries now share a class name, so the simple name alone would not say which one broke. The message therefore carries the sample JSON along with the type, which tells the g-1 and g-2 rows apart at a glance. The cost of all this is one more short sleep and a few dozen extra cache reads, which seems fair for checks that actually reach the cache.

@@ -1,6 +1,7 @@
 /*
  * Checks the cached tasks over the ResponseCache module in three ways: a round trip through accept
- * and get for each cache type, the freshness rules of isDone (time to live, cancel, partial keys
+ * and get for each cache type, read again through a second task once every entry is stored, the
+ * freshness rules of isDone (time to live, cancel, partial keys
  * shared by related entries), and the GetCurrencyListRequest flow from a screen's post to its
  * answer. isDone returns false while an entry is fresh and true once it is stale or was never
  * stored. The request test posts on the shared holder, and a main-thread subscriber collects the
@@ -71,15 +72,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Cached tasks over the ResponseCache module that AppApplication registers (encrypted disk cache,
- * save times in preferences): what they store comes back, when an entry counts as stale, and how
+ * save times in preferences): what they store comes back to any task with the same key and to no
+ * other, when an entry counts as stale, and how
  * the currency list request uses them for a hit, a refresh and a failed refresh.
  */
 @RunWith(AppTestRunner.class)
@@ -111,6 +115,29 @@
         }
     };
 
+    /** One cache entry to store and read: how to build a task for its key, and the value it gets. */
+    private static final class Entry {
+        private final Supplier<CachedTask> task;
+        private final Object value;
+        private final String json;
+
+        Entry(Supplier<CachedTask> task, Object value, String json) {
+            this.task = task;
+            this.value = value;
+            this.json = json;
+        }
+
+        /** Builds another task for the same key, one that has accepted nothing itself. */
+        CachedTask newTask() {
+            return task.get();
+        }
+
+        /** The type and the value, so that a failure tells two entries of one type apart. */
+        String name() {
+            return newTask().getClass().getSimpleName() + " " + json;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -141,6 +168,44 @@
         // another state, and the last answer is returned.
         await(() -> !answers.isEmpty() && answers.get(answers.size() - 1).getState() != Resource.State.CacheWithLoading);
         return answers.get(answers.size() - 1);
+    }
+
+    private Entry entry(Supplier<CachedTask> task, Type type, String json) {
+        return new Entry(task, gson.fromJson(json, type), json);
+    }
+
+    /**
+     * An entry per cache type, each with a small value of the type it stores. A type with a key has
+     * a second entry right after the first, under a neighbouring key and with another value.
+     */
+    private List<Entry> entries() {
+        return Arrays.asList(
+                entry(() -> new GroupMenuPermissionListCache("g-1", "r-1"), GroupMenuPermissionListEntity.class,
+                        "{\"settingList\":[{\"menuId\":\"m1\",\"menuName\":\"Sales\",\"isAllow\":true}]}"),
+                entry(() -> new GroupMenuPermissionListCache("g-1", "r-2"), GroupMenuPermissionListEntity.class,
+                        "{\"settingList\":[{\"menuId\":\"m2\",\"menuName\":\"Stock\",\"isAllow\":true}]}"),
+                entry(() -> new GroupInfoCache("g-1"), GroupEntity.class, "{\"groupName\":\"Demo\"}"),
+                entry(() -> new GroupInfoCache("g-2"), GroupEntity.class, "{\"groupName\":\"Other\"}"),
+                entry(() -> new GroupListCache(), GroupListEntity.class, "{\"createGroups\":[{\"groupName\":\"A\"}]}"),
+                entry(() -> new GroupRoleListCache("g-1"), RoleList.class, "{\"roleList\":[{}]}"),
+                entry(() -> new GroupRoleListCache("g-2"), RoleList.class, "{\"roleList\":[{},{}]}"),
+                entry(() -> new GroupUserListCache("g-1"), GroupMembers.class, "{\"userList\":[{}]}"),
+                entry(() -> new GroupUserListCache("g-2"), GroupMembers.class, "{\"userList\":[{},{}]}"),
+                entry(() -> new NotificationListCache(), NotificationList.class, "{\"msgList\":[{}]}"),
+                entry(() -> new AllCurrencies(), ExchangeRateData.class, "{\"exchangeRateList\":[{\"currencyCode\":\"EUR\"}]}"),
+                entry(() -> new CurrencyContentLoader("EUR"), ExchangeRateData.class, "{\"exchangeRateList\":[{\"currencyCode\":\"JPY\"}]}"),
+                entry(() -> new CurrencyContentLoader("JPY"), ExchangeRateData.class, "{\"exchangeRateList\":[{\"currencyCode\":\"GBP\"}]}"),
+                entry(() -> new IndicatorListLoader("k"), CategoryListResponse.class, "{\"categoryList\":[{}]}"),
+                entry(() -> new IndicatorListLoader("k2"), CategoryListResponse.class, "{\"categoryList\":[{},{}]}"),
+                entry(() -> new AllMaterials(), MaterialListResponse.class, "{\"materialsList\":[{\"materialID\":\"CU\"}]}"),
+                entry(() -> new CustomNewsDetail(7), KeywordCategory.class, "{\"keywordCategoryName\":\"Steel\"}"),
+                entry(() -> new CustomNewsDetail(8), KeywordCategory.class, "{\"keywordCategoryName\":\"Copper\"}"),
+                entry(() -> new NewsIndustryByCodes(Arrays.asList("I01")), NewsEntryList.class, "{\"count\":3}"),
+                entry(() -> new NewsIndustryByCodes(Arrays.asList("I02")), NewsEntryList.class, "{\"count\":5}"),
+                entry(() -> new CurrencyHistory("EUR", 7), CurrencyHistoryResult.class, "{\"data\":[{}]}"),
+                entry(() -> new CurrencyHistory("EUR", 30), CurrencyHistoryResult.class, "{\"data\":[{},{}]}"),
+                // a generic list, built through a TypeToken
+                entry(() -> new ProfileGroupListCache(), new TypeToken<List<GroupEntity>>() {}.getType(), "[{\"groupName\":\"A\"}]"));
     }
 
     private static List<String> rates(ExchangeRateData data) {
@@ -194,51 +259,57 @@
         assertTrue(new AllCurrencies().isDone());
     }
 
-    /** Stores the value through the task's own accept and reads it back through its get. */
-    private void assertRoundTrip(CachedTask task, Object value) {
+    /** Stores the entry's value through a task's accept; that task must see it at once. */
+    private void store(Entry entry) {
+        CachedTask task = entry.newTask();
+        task.accept(entry.value);
+        assertFalse(entry.name() + " fresh after a result", task.isDone());
+        assertHolds(entry, task);
+    }
+
+    /** Reads through the given task's get and compares with the value the entry was given. */
+    private void assertHolds(Entry entry, CachedTask reader) {
         // Comparing JSON checks that every field survived the store and the read; the class check
         // catches a read that gives another type with the same JSON.
-        task.accept(value);
-        assertFalse(task.getClass().getSimpleName() + " fresh after a result", task.isDone());
-        Object read = task.get();
-        assertNotNull(task.getClass().getSimpleName(), read);
-        assertEquals(task.getClass().getSimpleName(), gson.toJson(value), gson.toJson(read));
-        assertEquals(value.getClass(), read.getClass());
+        Object read = reader.get();
+        assertNotNull(entry.name(), read);
+        assertEquals(entry.name(), gson.toJson(entry.value), gson.toJson(read));
+        // Which List class a read builds does not matter, only what the list holds.
+        if (!(entry.value instanceof List)) {
+            assertEquals(entry.name(), entry.value.getClass(), read.getClass());
+        }
     }
 
     @Test
     public void everyCacheReadsBackTheValueItStored() {
-        // One round trip per cache type, each with a small value of the type it stores.
-        assertRoundTrip(new GroupMenuPermissionListCache("g-1", "r-1"), gson.fromJson(
-                "{\"settingList\":[{\"menuId\":\"m1\",\"menuName\":\"Sales\",\"isAllow\":true}]}",
-                GroupMenuPermissionListEntity.class));
-        assertRoundTrip(new GroupInfoCache("g-1"), gson.fromJson("{\"groupName\":\"Demo\"}", GroupEntity.class));
-        assertRoundTrip(new GroupListCache(), gson.fromJson("{\"createGroups\":[{\"groupName\":\"A\"}]}", GroupListEntity.class));
-        assertRoundTrip(new GroupRoleListCache("g-1"), gson.fromJson("{\"roleList\":[{}]}", RoleList.class));
-        assertRoundTrip(new GroupUserListCache("g-1"), gson.fromJson("{\"userList\":[{}]}", GroupMembers.class));
-        assertRoundTrip(new NotificationListCache(), gson.fromJson("{\"msgList\":[{}]}", NotificationList.class));
-        assertRoundTrip(new AllCurrencies(), gson.fromJson("{\"exchangeRateList\":[{\"currencyCode\":\"EUR\"}]}", ExchangeRateData.class));
-        assertRoundTrip(new CurrencyContentLoader("EUR"), gson.fromJson("{\"exchangeRateList\":[{\"currencyCode\":\"JPY\"}]}", ExchangeRateData.class));
-        assertRoundTrip(new IndicatorListLoader("k"), gson.fromJson("{\"categoryList\":[{}]}", CategoryListResponse.class));
-        assertRoundTrip(new AllMaterials(), gson.fromJson("{\"materialsList\":[{\"materialID\":\"CU\"}]}", MaterialListResponse.class));
-        assertRoundTrip(new CustomNewsDetail(7), gson.fromJson("{\"keywordCategoryName\":\"Steel\"}", KeywordCategory.class));
-        assertRoundTrip(new NewsIndustryByCodes(Arrays.asList("I01")), gson.fromJson("{\"count\":3}", NewsEntryList.class));
-        assertRoundTrip(new CurrencyHistory("EUR", 7), gson.fromJson("{\"data\":[{}]}", CurrencyHistoryResult.class));
-        // ProfileGroupListCache holds a generic list, built through a TypeToken; it is read back
-        // through a new instance, so the value comes from the cache and not from the object that
-        // accepted it.
-        List<GroupEntity> groups = gson.fromJson("[{\"groupName\":\"A\"}]", new TypeToken<List<GroupEntity>>() {}.getType());
-        new ProfileGroupListCache().accept(groups);
-        assertEquals(gson.toJson(groups), gson.toJson(new ProfileGroupListCache().get()));
+        List<Entry> entries = entries();
+        for (Entry entry : entries) {
+            store(entry);
+        }
+        // Every entry is stored before any is read again, so two that shared a key would show here.
+        // A new task reads, so the value comes from the cache and not from the object that accepted
+        // it.
+        for (Entry entry : entries) {
+            CachedTask reader = entry.newTask();
+            assertFalse(entry.name() + " fresh for a second task", reader.isDone());
+            assertHolds(entry, reader);
+        }
 
         // an empty answer leaves nothing to read, and the empty answer itself counts as fresh
-        for (CachedTask task : new CachedTask[] {new GroupMenuPermissionListCache("g-1", "r-1"),
-                new GroupInfoCache("g-1"), new NotificationListCache(), new AllCurrencies(), new ProfileGroupListCache()}) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            CachedTask task = entry.newTask();
             // These keys were filled just above, so a null get proves the empty answer overwrote
             // the earlier value.
             task.accept(null);
-            assertNull(task.getClass().getSimpleName(), task.get());
-            assertFalse(task.getClass().getSimpleName(), task.isDone());
+            for (CachedTask reader : new CachedTask[] {task, entry.newTask()}) {
+                assertNull(entry.name(), reader.get());
+                assertFalse(entry.name(), reader.isDone());
+            }
+            // The next entry, for a type with a key its neighbour, keeps its value.
+            if (i + 1 < entries.size()) {
+                assertHolds(entries.get(i + 1), entries.get(i + 1).newTask());
+            }
         }
     }
 
@@ -253,6 +324,9 @@
         new NewsIndustryByCodes(0, Arrays.asList("circuit", "components"), Arrays.asList("Circuit makers expand capacity")).accept(relatedList);
         assertEquals(gson.toJson(tabList),
                 gson.toJson(new NewsIndustryByCodes(0, Arrays.asList("components", "circuit"), Arrays.asList("rumour")).get()));
+        // The related search finds its own list as well.
+        assertEquals(gson.toJson(relatedList), gson.toJson(new NewsIndustryByCodes(0,
+                Arrays.asList("circuit", "components"), Arrays.asList("Circuit makers expand capacity")).get()));
     }
 
     @Test
@@ -277,16 +351,27 @@
             ResponseCache.ttlMillis = 40 * 60 * 1000L;
         }
         assertNotNull("stale data stays readable for the error fallback", week.get());
-
+        assertEquals("a second task reads the same stale data", gson.toJson(history),
+                gson.toJson(new CurrencyHistory("EUR", 7).get()));
+
+        // The week entry aged above, so it is stored again to be fresh before the cancel.
+        week.accept(history);
         month.accept(history);
         other.accept(history);
-        // Month and JPY entries were just stored and are fresh before the cancel.
+        // All three entries were just stored and are fresh before the cancel.
+        assertFalse(week.isDone());
         assertFalse(month.isDone());
+        assertFalse(other.isDone());
         // clearCurrencyNotification cancels with no period: every period of that currency goes stale
         new CurrencyHistory("EUR").cancel();
+        assertTrue(week.isDone());
         assertTrue(month.isDone());
+        // Tasks built after the cancel see it too.
+        assertTrue(new CurrencyHistory("EUR", 7).isDone());
+        assertTrue(new CurrencyHistory("EUR", 30).isDone());
         // JPY shares no partial key with EUR, so it stays fresh.
         assertFalse(other.isDone());
+        assertFalse(new CurrencyHistory("JPY", 7).isDone());
 
         // Two queries that differ only in their year.
         IndustryQuery first = new IndustryQuery();
@@ -303,4 +388,29 @@
         assertTrue(new MgmtScoreRankLoader(first).isDone());
         assertTrue(new MgmtScoreRankLoader(second).isDone());
     }
+
+    @Test
+    public void everyCacheGoesStaleWithAgeAndStaysReadable() throws Exception {
+        List<Entry> entries = entries();
+        long ttlMillis = ResponseCache.ttlMillis;
+        ResponseCache.ttlMillis = 300;
+        try {
+            // No freshness check here: a slow write could outlast so short a time to live.
+            for (Entry entry : entries) {
+                entry.newTask().accept(entry.value);
+            }
+            Thread.sleep(400);
+            for (Entry entry : entries) {
+                CachedTask reader = entry.newTask();
+                assertTrue(entry.name() + " stale after its time to live", reader.isDone());
+                assertHolds(entry, reader);
+            }
+        } finally {
+            ResponseCache.ttlMillis = ttlMillis;
+            // The entries may outlive the test: leave them empty, as the round trip does.
+            for (Entry entry : entries) {
+                entry.newTask().accept(null);
+            }
+        }
+    }
 }
